The timer action picker always opens with nothing selected and with the color and cool-warm sliders at their defaults. When a user edits a timer or scene step that already has an action, the dialog cannot show it: the row, the hue and cool-warm positions and the preview are all lost. Closing it without a tap reports no mode at all rather than the existing action. Callers need a way to open the dialog on a given mode and value, in the layout the listener reports. A reused dialog should also show the last chosen row again.

The dialog keeps its state in a few fields: `mode`, which starts at -1, `value`, `color` and `warmRange`. Only `selectMode` ever moves `mode` into the 0 to 4 range, and only a click on one of the five rows calls it. Nothing public writes `mode`, `color` or `warmRange`. The one public knobs are `setShowNone` and `setOnChangeListener`. So whatever a caller already knows about the action being edited, it has no means of handing it to the dialog.

That matters because the dialog is used to edit existing actions. A scene editor builds one for an item that already exists, and two fragments keep a `TimerDialog` in a field, so they probably reuse it. In every case the dialog opens blank. If the user opens it just to look and taps OK, the dismiss listener calls `onChange(mode, value)` with -1 and null, and the caller receives "no choice" in place of the action that was there.

The reuse case is also only half handled. When the dialog is shown again, `styleWindow` sets `skBrtBelow` from `warmRange[1]` and `skBrt` from the stored brightness. It does not set the hue slider `skRgb` or the cool-warm slider `skCw`, and it highlights no row. Yet `mode` still holds the earlier choice and will be reported on dismiss. What the user sees and what is reported differ.

I want one public entry point that takes a mode and value in exactly the layout `OnChangeListener` already documents: null for 0, 1 and 4, hue, saturation and brightness for 2, warm fraction and brightness for 3. Callers already store what the listener gave them, so they can pass it straight back. The method writes `color` or `warmRange`, rebuilds `value` from them the way `selectMode` does, and sets `mode`. Then `styleWindow` restores whatever `mode` holds when the window appears, whether it came from a click in an earlier showing or from the new method. That restore also fixes the reuse mismatch.

I considered having the caller click the row after showing, or giving the constructor extra parameters. Clicking from outside would need access to views that only exist inside `styleWindow`, after the base class has styled the window. A constructor change would touch every caller for a feature only the editors need. A setter that only fills fields, with the visual work left to the existing show path, fits how `setShowNone` already works.

For the restore I reuse `selectMode` rather than duplicating its work. It resets all five icons, highlights `views[mode]`, sets the label, toggles the preview icon and the seeker rows, and tints the preview. I only need to map the mode to its row: `llOn`, `llOff`, `llRgb`, `llCw`, `llNone`, in the same order as `views`. Because `this.mode` already equals the mode being restored, the `mode != this.mode` check in `selectMode` stays false, so restoring is not reported as a change. `selectMode` rebuilds `value` from `color` or a copy of `warmRange`, which the setter has already seeded, so the reported value does not move.

The slider positions have to be seeded before the listeners are attached. The existing `setProgress(..., false)` calls for `skBrtBelow` and `skBrt` sit before any `setOnSeekListener`, so if `setProgress` consults the listener, it has none yet. I put `skRgb` at the stored hue and `skCw` at one minus `warmRange[0]` next to them. The `skCw` callback stores `1 - percent` as the warm fraction, so this is its inverse. The `skRgb` callback builds `new Util.UIColor(percent, 1, 1)`, so the hue is probably kept as the same 0 to 1 fraction and can go straight back as a position. The posted `syncRgbSeekers` and `syncCwSeekers` then reapply `skRgb.getProgress()` and `skCw.getProgress()`, which are now the seeded positions, not leftover defaults.

One subtlety is row visibility. The color row is hidden for non-RGB types, the cool-warm row for types without a cold or white channel other than the light modulator remote, and the none row unless `setShowNone(true)`. A caller could seed mode 2 for a type whose color row is hidden, or seed 4 and later leave `showNone` off. Highlighting a hidden row would still open its seeker row, which makes no sense. So at show time I check `getVisibility()` on the target row, which `styleWindow` has just set for the optional rows; the on and off rows are presumably always visible in the layout. If the row is hidden, I reset `mode` to -1 and `value` to null, so dismissing reports the same "no choice" as today, not an action the device cannot perform. Doing this at show rather than in the setter keeps the check right even when `setShowNone` is called after the selection.

Bad input is handled in the setter. An unknown mode, or mode 2 with fewer than three numbers, or mode 3 with fewer than two, leaves the dialog unchanged. That matches the safe outcome of never having called it. Values are clamped to 0 to 1, and NaN is treated as 0, because each one ends up as a slider position or a brightness, and the existing code always keeps those in that range. I cast to float when building `UIColor`, because the file already passes a float position there; a float argument is also accepted if the constructor takes doubles. The setter never keeps the caller's array; it always builds a fresh `value`, in the same spirit as the copying in `notifyCwChanged`.

Here is a worked case: `setSelection(3, {0.25, 0.6})` on a cold-channel type. Today this is impossible; the dialog opens blank and an untouched OK reports -1 and null. With the change, `warmRange` becomes {0.25, 0.6}. `skCw` opens at 0.75 and `skBrtBelow` at 0.6. The cool-warm row is highlighted and its seeker row shown. The preview tint follows the mode-3 rule in `selectMode`: 1 minus 0.25 is 0.75, alpha 191. An untouched OK reports 3 with {0.25, 0.6}.

A second case: `setSelection(2, {0.5, 1, 0.4})` on a type that is not in the RGB family. The setter stores the color and sets `mode` to 2. At show, `llRgb` is GONE, so `mode` falls back to -1 and `value` to null, and an untouched OK reports -1 and null, exactly as today. For callers who never use the new method, the only difference is on a reused dialog. The row chosen last time is highlighted again and the hue and cool-warm sliders keep their places. The reported mode and value are the same as before, because both already persisted in the fields.

Some comments become false and need mending. The field note says -1 makes the first selection always count as a change; after a seeded selection, clicking that same row is not a change. The class header should mention the preselection. The slider-seeding comment should name all four seekers. The listener interface doc should say the same layout is accepted for preselection.

A test should pin down several things. Seeding mode 3 and dismissing reports that mode and an equal but distinct array. A seeded mode whose row is hidden reports -1 and null. A short array or mode 7 leaves a previous selection untouched. Out-of-range numbers come back clamped. A reused dialog, after a user choice and a second show, still highlights that row and reports it unchanged.

@@ -4,7 +4,8 @@
  * The device function type passed in decides which rows appear. Mode, color and warm range live in
  * fields shared by the seeker callbacks and selectMode, so moving a slider in the active mode
  * rebuilds value. Dismissing the dialog hands the final mode and value to the listener given to
- * setOnChangeListener.
+ * setOnChangeListener. setSelection opens the dialog on an existing action, and every show highlights
+ * the current mode again with its sliders in place.
  */
 package com.oe.platform.android.dialog;
 
@@ -26,8 +27,9 @@
 public class TimerDialog extends BottomDialog
 {
 	/**
-	 * mode starts at -1, outside the 0 to 4 range selectMode uses, so the first selection always
-	 * counts as a change.
+	 * mode starts at -1, outside the 0 to 4 range selectMode uses, so without setSelection the first
+	 * selection always counts as a change. A mode set through setSelection is restored at show and
+	 * only a different row counts as a change.
 	 */
 	private int function = NetworkModels.DeviceCatalog.LightTypes.defaultType, mode = -1;
 	/**
@@ -69,6 +71,50 @@
 	public void setShowNone(boolean show)
 	{
 		showNone = show;
+	}
+
+	/**
+	 * Opens the dialog on an existing timer action instead of an empty choice. mode and value use the
+	 * same layout that OnChangeListener reports. The highlighted row and the sliders follow at the
+	 * next show, and dismissing without a change reports this selection back. An unknown mode, or a
+	 * value too short for its mode, leaves the dialog as it is. Numbers are clamped to 0 to 1.
+	 */
+	public void setSelection(int mode, double[] value)
+	{
+		switch(mode)
+		{
+			case 0:
+			case 1:
+			case 4:
+				this.value = null;
+				break;
+			case 2:
+				if(value == null || value.length < 3)
+					return;
+				color = new Util.UIColor((float) clampUnit(value[0]), (float) clampUnit(value[1]),
+								(float) clampUnit(value[2]));
+				this.value = new double[]{color.getHue(), color.getSaturation(), color.getBrightness()};
+				break;
+			case 3:
+				if(value == null || value.length < 2)
+					return;
+				warmRange[0] = clampUnit(value[0]);
+				warmRange[1] = clampUnit(value[1]);
+				// A fresh copy, so the caller's array and later slider moves stay apart.
+				this.value = new double[2];
+				System.arraycopy(warmRange, 0, this.value, 0, 2);
+				break;
+			default:
+				return;
+		}
+		this.mode = mode;
+	}
+
+	private static double clampUnit(double v)
+	{
+		if(Double.isNaN(v) || v < 0)
+			return 0;
+		return v > 1 ? 1 : v;
 	}
 
 	private void styleWindow(DialogInterface d)
@@ -109,10 +155,13 @@
 		tvOk.setOnClickListener(v -> dismissDialog(d, v));
 		llNone.setVisibility(showNone ? View.VISIBLE : View.GONE);
 		lineThree.setVisibility(showNone ? View.VISIBLE : View.GONE);
-		// The seekers start from the stored values, so reopening the reused dialog shows the last
-		// settings.
+		// All four seekers start from the stored values, so reopening the reused dialog, or opening
+		// it after setSelection, shows those settings. This runs before the seek listeners are set.
+		// skCw stores 1 minus its position as the warm fraction, so it is placed at the inverse.
 		skBrtBelow.setProgress(Double.valueOf(warmRange[1]).floatValue(), false);
 		skBrt.setProgress(Double.valueOf(color.getBrightness()).floatValue(), false);
+		skRgb.setProgress(Double.valueOf(color.getHue()).floatValue(), false);
+		skCw.setProgress(Double.valueOf(1 - warmRange[0]).floatValue(), false);
 
 		final TintImageView[] views = new TintImageView[]{ivOn, ivOff, ivRgb, ivCw, ivNone};
 
@@ -251,6 +300,21 @@
 			{
 			}
 		});
+
+		// The current mode, chosen in an earlier showing or through setSelection, is highlighted
+		// again. selectMode does not report it, since mode already equals this.mode. A mode whose row
+		// is hidden for this function or showNone setting falls back to no choice.
+		final View[] rows = new View[]{llOn, llOff, llRgb, llCw, llNone};
+		if(mode >= 0 && mode < rows.length)
+		{
+			if(rows[mode].getVisibility() == View.VISIBLE)
+				selectMode(views, window, skRgb, skBrt, hasCw, skCw, skBrtBelow, tvFunction, ivFunction, llRgbSeeker, llCwSeeker, rows[mode]);
+			else
+			{
+				mode = -1;
+				value = null;
+			}
+		}
 	}
 
 	private static void dismissDialog(DialogInterface d, View v)
@@ -392,6 +456,7 @@
 		/**
 		 * mode is 0 on, 1 off, 2 color, 3 cool-warm, 4 none. value is null for 0, 1 and 4, holds
 		 * hue, saturation and brightness for 2, and holds warm fraction and brightness for 3.
+		 * setSelection takes the same layout to preselect an action.
 		 */
 		void onChange(int mode, double[] value);
 	}
